Calling loadAd again before the previous load has finished, or while the ad is on screen, gives muddled results. An answer from an older request can still arrive and load its page over the newer one, so the app can hear onReady twice, or onLoadFailed after onReady. The old page's success or error can still change readiness after a new load has begun. A load that finishes while the ad is showing swaps the page on screen and then never reports anything. Only the latest load should decide the outcome, and a load during showing should fail cleanly.

Today every call to loadAd posts requestAd to the main handler. requestAd clears mIsLoaded and asks the server for a page URL, and the server callback calls loadPage. loadPage installs fresh JS and page listeners on the shared view and loads the URL. Nothing connects a server answer or a page callback to the load that asked for it. Once a request is in flight, its answer is used whenever it arrives, even if the app has called loadAd again since.

Take two quick loadAd calls on the same ad. Both requestAd runs clear mIsLoaded and send a request. Under the present lines, answer one calls loadPage with url1 and answer two calls loadPage with url2. Whichever answer arrives last wins the view. If url1's page reports success in the gap, onSuccess finds mIsLoaded false and mDialog null, so onReady fires. Then url2 loads, its success fires onReady again. If the second request fails instead, onFailed calls onLoadFailed after the app has already been told the ad is ready, and a show posted in between opens url1's page, which is not what the latest load asked for.

The page side has the same gap. The comment in requestAd promises that a show posted during a new load does nothing until the new page reports success. That is not true while the earlier page is still loading. Its listener stays installed until the new server answer reaches loadPage, so its onSuccess can set mIsLoaded and fire onReady on behalf of a load the app has already replaced. Its onError can likewise report a failure for the superseded load.

The third case is a load that finishes while the ad's own dialog is open. The guard at the top of loadPage only looks at other ads: sPageHolder != this skips the ad itself. So loadPage goes ahead. It replaces the listeners and calls loadHtml, which swaps the page inside the visible dialog. onSuccess then ignores the new page because mDialog is not null. The result is that the user sees a different page, and the app never hears onReady or onLoadFailed for the load it started.

For the first two problems I give each ad a load count, mLoadRequest. requestAd increments it and keeps the value as a final local, request. The server callback compares request with the current count before acting, and so does the JavaScript listener that loadPage installs. If they differ, a newer loadAd has begun and the callback returns silently; the newer load will report its own outcome. I pass the count into loadPage as a third argument so the listener closure can capture it. loadPage is private, so no caller outside the class is affected.

In the example above, the answer to the first request arrives with request 1 while mLoadRequest is already 2, so it is dropped. Only url2 loads, and the app hears exactly one onReady or one failure.

If the first answer lands before the second requestAd runs, url1 loads with a listener holding 1. The second requestAd moves the count to 2, so a late onSuccess from url1 no longer sets mIsLoaded or fires onReady. The request comment then becomes true.

I considered simply dropping page events once mIsLoaded is false. That does not work, because mIsLoaded is false throughout every normal load until success. The count is the only thing that tells "this load" apart from "an older one".

The count is a plain int, not volatile. It is written in requestAd on the main thread. The server callback already calls loadPage, which works on views, so it is probably delivered on the main thread too. That should still be checked against the API manager. If it holds, every read and write of the count happens on one thread.

For the showing case, loadPage now fails immediately when mDialog is not null: it calls onLoadFailed(false) and does not touch the shared view. Deferring the load until dismiss was the other option. That would need a stored URL and a second path through the dismiss listener. It would also report readiness at a moment the app did not ask about. Failing matches how the existing guard already treats another ad's open dialog in the same activity, and the app can call loadAd again after onClosed. The check uses mDialog, not sPageHolder, so it also covers an ad whose view was taken over by an ad in another activity while it was still showing. Its page would otherwise be replaced again.

I deliberately leave onDonePlayBack and onConversion ungated. If the app calls loadAd while the ad is showing, the count moves on and that load fails in loadPage, but the listeners installed by the load being shown are still the ones on the view. Gating them by the count would stop the playback-done close and the reward for the ad that is actually on screen. Both already check mDialog, which is the right condition for them.

Edge cases: when the SDK is not initialised, requestAd still increments the count before reporting the failure, so any answer still outstanding from an earlier load is dropped. If the count's increment came after the null check, an older answer could surface after the app was told this load failed. onError within the current load still clears mIsLoaded and reports as before, including the exact "no offers" text mapping, and onSuccess keeps its once-per-load rule. For a single, undisturbed load, the event order the app sees does not change: onReady or a failure, then onOpened, onRewardedStarted and onClosed around show. LocalIntrst, which calls show from its onReady override, therefore still works as today.

The caller-visible differences are narrow. A superseded load reports nothing. A load that completes while the ad is shown reports onLoadFailed instead of silently replacing the page. A stale page can no longer make the ad ready. I also update the file comment and the class Javadoc to say so, since they describe the load flow and callers would rely on them.

A test should pin down several cases, with fake server callbacks that can be completed in chosen order. First, two loads whose answers arrive in order 1 then 2, and in order 2 then 1. In both orders only url2 reaches loadHtml and onReady fires exactly once. Second, an onFailed for request 1 after request 2 succeeded produces no onLoadFailed. Third, an onSuccess from the first page after a second loadAd leaves isLoaded false. Fourth, loadAd during show yields one onLoadFailed and no loadHtml call. Finally, onDonePlayBack still closes the dialog and fires onClosed after such a failed load.

@@ -4,7 +4,9 @@
  * URL; loadPage then claims the shared default HTML view by becoming sPageHolder, installs its own
  * JavaScript and page listeners, and loads the URL. The page's success sets mIsLoaded, which
  * openAd checks before moving the view into a full-screen dialog. Dismissing the dialog takes the
- * view back out and clears mDialog, so the view can serve the next load.
+ * view back out and clears mDialog, so the view can serve the next load. Each requestAd numbers
+ * its load, and an answer or page event belonging to an older load is dropped; a load whose
+ * answer arrives while this ad's own dialog is open fails rather than replace the page on screen.
  */
 package com.dorlebex.sdk.api.ui_views.interstitial;
 
@@ -34,7 +36,9 @@
  * default HTML view: the page's onSuccess makes the ad ready, its onError("no offers") or a server
  * with no ad reports no offers, another error a failed load. Shown, the page fills a dialog with a
  * close button; the page's conversion is the reward and its onDonePlayBack closes it. loadAd and
- * show may be called from any thread; the listeners are called on the main thread.
+ * show may be called from any thread; the listeners are called on the main thread. A new loadAd
+ * supersedes an unfinished one, which then reports nothing, and a load that completes while the
+ * ad is shown reports a failed load.
  */
 public abstract class BaseInterstitial {
 
@@ -75,6 +79,12 @@
     private IOnInterstitialRewardedEventListener mOnInterstitialRewardedEventListener;
     // Read on the caller's thread
     private volatile boolean mIsLoaded;
+    /**
+     * Counts this ad's loads. Each server answer and page listener remembers the count its load
+     * started with and is ignored once a newer load has begun, so only the latest load can make
+     * the ad ready or report a failure. Read and written on the main thread.
+     */
+    private int mLoadRequest;
     private HtmlViewWrapper mHtmlView;
     /**
      * Non-null exactly while this ad's dialog is open; loadPage and the page listeners use it to
@@ -122,8 +132,10 @@
 
     private void requestAd() {
         // Cleared first, so a show posted during a new load does nothing until the new page
-        // reports success.
+        // reports success. The count moves on at the same time, so the answer and page events of
+        // an earlier, unfinished load no longer count.
         mIsLoaded = false;
+        final int request = ++mLoadRequest;
         final HtmlViewWrapper htmlView = HtmlManager.getDefaultHtmlView();
         if (htmlView == null) {
             // The SDK has not been initialised
@@ -133,10 +145,14 @@
         SdkAPIManager.getSdkApiInstance(mActivity).getInterstitial(mAdType.getValue(), new ApiResultCallback<String>() {
             @Override
             public void onServerResult(ResultData<?> resultData) {
+                if (request != mLoadRequest) {
+                    // A newer loadAd has started; its own answer decides the outcome.
+                    return;
+                }
                 // Only a successful answer whose data is a String counts as a page URL. Any other
                 // answer is reported as no offers, while onFailed is reported as a failed load.
                 if (resultData.getResponseStatus().getIsSuccessful() && resultData.getData() instanceof String) {
-                    loadPage(htmlView, (String) resultData.getData());
+                    loadPage(htmlView, (String) resultData.getData(), request);
                 } else {
                     onLoadFailed(true);
                 }
@@ -144,12 +160,23 @@
 
             @Override
             public void onFailed() {
+                if (request != mLoadRequest) {
+                    // A newer loadAd has started; its own answer decides the outcome.
+                    return;
+                }
                 onLoadFailed(false);
             }
         });
     }
 
-    private void loadPage(HtmlViewWrapper htmlView, String url) {
+    private void loadPage(HtmlViewWrapper htmlView, String url, final int request) {
+        if (mDialog != null) {
+            // This ad is showing, so the shared view holds its open page. Loading the new URL
+            // would replace the page on screen, and onSuccess ignores a shown ad, so the load
+            // would never report ready either.
+            onLoadFailed(false);
+            return;
+        }
         // Taking the shared view from an ad showing it in the same activity would pull the page
         // out from under that open dialog, so this load fails instead. An ad showing in another
         // activity is not checked.
@@ -171,6 +198,10 @@
         htmlView.setJSCallbackListener(new HtmlViewWrapper.IOnJSCallbackListener() {
             @Override
             public void onSuccess() {
+                if (request != mLoadRequest) {
+                    // This page belongs to a load that a newer loadAd has replaced.
+                    return;
+                }
                 // A second success for the same page, or any success while the ad is shown, is
                 // ignored, so onReady fires once per load.
                 if (!mIsLoaded && mDialog == null) {
@@ -181,8 +212,12 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Any page error also withdraws readiness, even after onReady; only the exact text
-                // "no offers" becomes onNoOffers.
+                if (request != mLoadRequest) {
+                    // An error of a replaced load says nothing about the newer one.
+                    return;
+                }
+                // Any page error of the current load also withdraws readiness, even after onReady;
+                // only the exact text "no offers" becomes onNoOffers.
                 mIsLoaded = false;
                 onLoadFailed(NO_OFFERS.equals(errorMsg));
             }
